The camera file data source ignores most of what the opened request asks for. When a bounded range is requested, reads run past the requested length until the end of the file. Opening at a position past the end of the file reports a negative length instead of failing. A zero-length read can still trigger a block fetch. Transfer listeners attached to the source never hear about opens, bytes read or closes, so bandwidth and progress reporting is blind to camera playback. The source should honour the requested range, fail cleanly on impossible positions and report its transfers.

Today `open` stores the DataSpec, looks up the media entry and sets `position`. It then returns either `dataSpec.length` or the size remaining from the position. Nothing remembers that returned length afterwards. `read` decides whether it is finished only by comparing `position` against `media.getSize()`. So the length the player asked for plays no part in how much is delivered. The comment above that check says so outright: the end of the file is judged by the reported media size, not by the DataSpec length.

That breaks the DataSource contract whenever a caller opens a bounded range. Say the media is 20,000,000 bytes and a DataSpec asks for position 17,500,000 with length 1,000. A read of 65,536 bytes currently fetches block 2, which starts at 16,000,000. It takes offset 1,500,000 and copies all 65,536 bytes, because the only cap is the end of the cached block. The caller gets 64,536 bytes more than it asked for. A further read returns more still, until the file ends. With the range enforced, that first read returns 1,000 bytes and the next returns `C.RESULT_END_OF_INPUT`.

The second gap is in `open` itself. If `dataSpec.position` is beyond the media size and the length is unset, the method returns `media.getSize() - dataSpec.position`. For a position of 30,000,000 on a 20,000,000-byte file, that is -10,000,000. This is neither a valid length nor the unset marker. The usual way a data source signals an out-of-range open is an `EOFException`, which is an `IOException` and fits the existing `throws` clause. I throw it only when the position is strictly greater than the size. A position equal to the size is a legitimate empty range. It opens with a remaining length of 0 and the first read reports end of input.

The third gap is that the class extends `BaseDataSource` with `isNetwork` set to true but never calls its notification hooks. Listeners registered on the source therefore see nothing. `BaseDataSource` provides `transferInitializing`, `transferStarted`, `bytesTransferred` and `transferEnded` for exactly this. I call `transferInitializing` at the start of `open`, before the media lookup, and `transferStarted` once the open has succeeded. I report each non-empty read through `bytesTransferred`. `close` calls `transferEnded`, but only if an open actually completed. A close after a failed open is normal and must not report an end for a transfer that never started. That needs a small `opened` flag, set at the end of `open` and cleared in `close`.

To enforce the range, I keep a `bytesRemaining` field. `open` sets it to whatever it already returns: `dataSpec.length` when set, otherwise size minus position. So the value returned to the caller does not change for any valid open. I compare against `C.LENGTH_UNSET` rather than the bare -1. The value is the same, and the constant says what it means; `C` is already imported. In `read`, end of input is reached when either `bytesRemaining` hits 0 or `position` reaches the media size. I keep the size check because a DataSpec length could reach past the real file. Without that check, the block arithmetic would try to copy from beyond the last block. The copy length becomes the minimum of the bytes left in the cached block, the requested `readLength` and `bytesRemaining`. After the copy, both `position` and `bytesRemaining` advance by the same amount.

Zero-length reads get their own early return of 0, ahead of everything else. The contract says a request for zero bytes returns 0. Today such a request can return end of input if the position sits at the end, and it can fetch a whole 8,000,000-byte block for nothing. Returning 0 first avoids both, and it also keeps `bytesTransferred` from being called with 0.

While I am in `read`, I fold the two identical fetch branches into one condition. Both compute `position / BLOCK_SIZE`, call `fetchFileBlock` and set `blockStartPosition` the same way. The only difference is whether `currentBlock` was null or the position had left the block. Merging them keeps the block logic in one place now that the method has more to do. The fetch itself and the block numbering stay exactly as they are.

I deliberately do not clear `currentBlock` in `close`. ExoPlayer tends to close and reopen the same source instance when seeking. Keeping the last block lets a reopen inside the same 8,000,000-byte window avoid a fetch, which the current code already benefits from. The block check compares `position` against `blockStartPosition` and the block length, so a stale block from an earlier open of the same file is never used for the wrong range. The class header comment and the two comments inside `read` describe the old behaviour, so I rewrite them. They now mention the tracked remaining length, the `EOFException`, the three-way cap on each copy and the listener reporting. The only new import is `java.io.EOFException`.

Callers that create the source with the no-argument constructor see no difference in construction. They do see the changes in behaviour: bounded opens now stop at the requested length, and an open past the end of the file throws `EOFException` instead of returning a negative length. Listeners that were previously silent now receive events.

A test should pin down several cases against a fake `RemoteFileFetcher` registered in `InstanceMap`:
- a bounded open at 17,500,000 with length 1,000 yields exactly 1,000 bytes, then end of input;
- an unbounded open returns the size minus the position and reads to the end of the file across a block boundary;
- an open at a position equal to the size reads end of input straight away;
- an open past the size throws `EOFException`;
- a zero-length read returns 0 without calling the fetcher;
- a registered listener sees one start and one end per successful open and close, with transferred bytes summing to what `read` returned.

@@ -1,9 +1,12 @@
 /*
  * Streams a camera media file to ExoPlayer in fixed blocks of 8,000,000 bytes, each fetched
  * through the RemoteFileFetcher registered in InstanceMap. open stores the DataSpec, looks up the
- * media entry for its URI and sets the read position. read then copies bytes out of the one cached
- * block and fetches another when the position leaves it. open must run before read, because read
- * depends on media and dataSpec.
+ * media entry for its URI, sets the read position and the number of bytes the request still
+ * allows, and throws EOFException when the position lies past the end of the file. read then
+ * copies bytes out of the one cached block, fetches another when the position leaves it, and stops
+ * at the end of the requested range or the file, whichever comes first. Opens, transferred bytes
+ * and closes are reported to the transfer listeners of BaseDataSource. open must run before read,
+ * because read depends on media and dataSpec.
  */
 package com.google.vr.wally.eva.camera;
 
@@ -16,6 +19,7 @@
 import com.google.vr.wally.eva.common.RemoteFileFetcher;
 import com.google.vr180.CameraApi$Media;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -29,6 +33,8 @@
   private byte[] currentBlock;
   private static final long BLOCK_SIZE = 8_000_000;
   private long blockStartPosition;
+  private long bytesRemaining;
+  private boolean opened;
 
   public CameraFileExoplayerDataSource() {
     super(/* isNetwork= */ true);
@@ -37,36 +43,50 @@
   @Override
   public final long open(DataSpec dataSpec) throws IOException {
     this.dataSpec = dataSpec;
+    transferInitializing(dataSpec);
     media = ClockSkewProvider$Unknown.getMedia(dataSpec.uri);
+    long mediaSize = media.getSize();
+    // A position equal to the size is an empty range; anything beyond it cannot be served.
+    if (dataSpec.position > mediaSize) {
+      throw new EOFException();
+    }
     position = dataSpec.position;
-    // -1 means the length is unset; then the size remaining from the position is reported.
-    if (dataSpec.length != -1) {
-      return dataSpec.length;
+    // C.LENGTH_UNSET means the length is unset; then the size remaining from the position is used.
+    if (dataSpec.length != C.LENGTH_UNSET) {
+      bytesRemaining = dataSpec.length;
     } else {
-      return media.getSize() - dataSpec.position;
+      bytesRemaining = mediaSize - dataSpec.position;
+    }
+    opened = true;
+    transferStarted(dataSpec);
+    return bytesRemaining;
+  }
+
+  @Override
+  public final void close() throws IOException {
+    // The cached block is kept so that reopening within the same block avoids another fetch.
+    if (opened) {
+      opened = false;
+      transferEnded();
     }
   }
 
   @Override
-  public final void close() throws IOException {}
-
-  @Override
   public final int read(byte[] buffer, int readOffset, int readLength) throws IOException {
-    // The end of the file is judged by the size reported for the media, not by the DataSpec
-    // length.
-    if (position >= media.getSize()) {
+    if (readLength == 0) {
+      return 0;
+    }
+    // Input ends when the requested range is used up or the size reported for the media is
+    // reached, whichever comes first.
+    if (bytesRemaining == 0 || position >= media.getSize()) {
       return C.RESULT_END_OF_INPUT;
     }
     // Only the block containing the current position is kept in memory.
-    if (currentBlock == null) {
-
+    if (currentBlock == null
+        || position < blockStartPosition
+        || position >= blockStartPosition + currentBlock.length) {
       // Example: position 17,500,000 gives block 17,500,000 / 8,000,000 = 2, which starts at
       // 16,000,000.
-      long fetchBlockNumber = position / BLOCK_SIZE;
-      currentBlock =
-          InstanceMap.get(RemoteFileFetcher.class).fetchFileBlock(dataSpec.uri, fetchBlockNumber);
-      blockStartPosition = fetchBlockNumber * BLOCK_SIZE;
-    } else if (position < blockStartPosition || position >= blockStartPosition + currentBlock.length) {
       long fetchBlockNumber = position / BLOCK_SIZE;
       currentBlock =
           InstanceMap.get(RemoteFileFetcher.class).fetchFileBlock(dataSpec.uri, fetchBlockNumber);
@@ -75,12 +95,16 @@
     // Continuing the example, position 17,500,000 in block 2 gives offset 1,500,000. The cast to
     // int holds because the offset is always less than the block length.
     int positionInBlock = (int) (position - blockStartPosition);
-    // The copy is capped at the end of the cached block, so one call never spans two blocks and
-    // may return fewer bytes than requested.
-    readLength = Math.min(currentBlock.length - positionInBlock, readLength);
+    // The copy is capped at the end of the cached block and at the bytes left in the requested
+    // range, so one call never spans two blocks or leaves the range and may return fewer bytes
+    // than requested.
+    readLength =
+        (int) Math.min(Math.min(currentBlock.length - positionInBlock, readLength), bytesRemaining);
 
     System.arraycopy(currentBlock, positionInBlock, buffer, readOffset, readLength);
     position += readLength;
+    bytesRemaining -= readLength;
+    bytesTransferred(readLength);
     return readLength;
   }
 
